The category tab test clicks only one row in each of its three lists, and only for the product row does it check which screen opens. A row anywhere else that opens the wrong category, or a company or ad row that opens the wrong screen, goes unnoticed. Every row of all three lists should be checked for both the screen and the category it opens.

The test clicks row 2 of `trans`, row 4 of `service` and row 6 of `ads`, and reads `nextStartedActivity` after each click. For the product row it compares the component's class name with `CategoryResultActivity` and then the uid with "3". For the company and ad rows it reads only the `INTENT_DATA` extra and compares the uid with "5" and "7". So the screen is checked for one list out of three, and no row outside those three positions is ever clicked.

Two examples show the gap. Suppose product row 5 hands over the category of row 4. The present lines click only row 2 of `trans`, still get "3" and pass. Once every row is clicked, the list of opened uids differs from the stored one at index 5, and the comparison fails. Or suppose company row 4 starts some other activity with the right category in `INTENT_DATA`. The present lines get "5" and pass, while a class check on each click fails and names row 4.

Clicking, checking the class and unpacking the extra are the same steps for each list, so I put them in one extension on `Activity` that returns the opened categories in row order. Copying the class assertion to the company and ad clicks would be shorter, but it would still leave most rows untouched. For the expected values I use the uids in `appInfo`, the stored app info that the tab's lists are probably built from. Generating index plus one for every row would be simpler, but the three known uids do not prove that numbering for all the others. The literals "3", "5" and "7" stay as well, because they pin known positions independently of the stored lists.

The helper walks `list.childCount`, so it reaches only rows that are laid out. A missing row still cannot slip through, because comparing whole lists also compares their sizes. The intent queue needs some care: `nextStartedActivity` takes the oldest queued intent, so the queue is still cleared once before the first click, and each click is followed by exactly one read. A row that starts two activities would shift the later reads, which shows up as a wrong class or a wrong uid. A row that starts nothing gives null, so I read the class name with safe calls. The failure is then an assertion with the row number instead of a bare null pointer exception.

The comment about clearing the queue speaks of a single row click, so it has to describe the first of several instead. The remark that uids are the index plus one should cover only the three rows whose literals support it. What still has to be checked is that the tab shows its categories in the stored order for every row; the three literals suggest that it does.

@@ -81,6 +81,18 @@
         Robolectric.buildActivity(CategoryResultActivity::class.java,
             Intent(app, CategoryResultActivity::class.java).putExtra("INTENT_DATA", category)).setup().get()
 
+    /**
+     * Clicks every row laid out in [list], checks that each click opens CategoryResultActivity and
+     * returns the categories handed over, in row order.
+     */
+    private fun Activity.openedByRows(list: RecyclerView): List<ModelCategory> = (0 until list.childCount).map { row ->
+        list.getChildAt(row).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        // Safe calls, so a row that opens nothing fails here with its number.
+        assertEquals("row $row", CategoryResultActivity::class.java.name, next?.component?.className)
+        next.getSerializableExtra("INTENT_DATA") as ModelCategory
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_content)
 
     @Test
@@ -97,19 +109,21 @@
         assertEquals("母婴用品", rows(trans)[2])
         assertEquals("二手车", rows(ads)[0])
 
-        // Drops intents queued earlier, so the next nextStartedActivity is the one this row click
+        // Drops intents queued earlier, so the first intent read is the one the first row click
         // starts.
         shadowOf(main).clearNextStartedActivities()
-        trans.getChildAt(2).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CategoryResultActivity::class.java.name, next.component!!.className)
-        // Row 2 carries uid "3"; rows 4 and 6 below carry "5" and "7", so each row's uid here is
-        // its index plus one.
-        assertEquals("3", (next.getSerializableExtra("INTENT_DATA") as ModelCategory).category_product_uid)
-        service.getChildAt(4).performClick()
-        assertEquals("5", (shadowOf(main).nextStartedActivity.getSerializableExtra("INTENT_DATA") as ModelCategory).category_company_uid)
-        ads.getChildAt(6).performClick()
-        assertEquals("7", (shadowOf(main).nextStartedActivity.getSerializableExtra("INTENT_DATA") as ModelCategory).category_ad_uid)
+        val products = main.openedByRows(trans)
+        val companies = main.openedByRows(service)
+        val adverts = main.openedByRows(ads)
+        // Every row opens the stored category at its own position.
+        assertEquals(appInfo.category_product_list.map { it.category_product_uid }, products.map { it.category_product_uid })
+        assertEquals(appInfo.category_company_list.map { it.category_company_uid }, companies.map { it.category_company_uid })
+        assertEquals(appInfo.category_ad_list.map { it.category_ad_uid }, adverts.map { it.category_ad_uid })
+        // Known uids, independent of the stored lists; in these three rows the uid is the index
+        // plus one.
+        assertEquals("3", products[2].category_product_uid)
+        assertEquals("5", companies[4].category_company_uid)
+        assertEquals("7", adverts[6].category_ad_uid)
     }
 
     @Test
